The car tab forgets which car it was switched to. The host activity can point the tab at another car, but when the tab's view is built again, for example after a rotation or after the system has restored the activity, the tab asks for the car it was first opened with. A driver with several cars then lands back on the wrong one.

The tab should come back with the car it was last pointed at. A tab that was never pointed at another car should still open with its original car, and existing calls should keep working.

The tab has two ways of telling TelbeNoViewModel which car to show. When the view is created, onViewCreated calls viewModel.load with the machine id from the fragment's arguments, or -1 if there is none. Later, updateCarId passes a new id to viewModel.selectMachine, and refreshVehicle does the same through updateCarId. The second path leaves no trace in the fragment, so the first path never learns that the car has changed.

That matters because onViewCreated runs more than once in the life of a tab. It runs again after a rotation, after the system restores the activity, and when the same fragment instance gets a new view. Each time, load receives the id from the arguments. The view model belongs to the activity and survives a rotation, so it may still hold the right car at that moment, but the fragment then asks it for the old one.

A concrete case: the tab is opened with machine id 4, and the host calls updateCarId(9). Under the present lines selectMachine(9) runs, and after a rotation onViewCreated calls load(4). With the new lines updateCarId also records 9, and after the rotation onViewCreated calls load(9). If updateCarId is never called, the recorded value stays null and load(4) is called both times, as it is today.

The fragment therefore needs to remember the last requested car itself. I keep it in a nullable selectedMachineId, where null means that nobody has asked for another car. A nullable field is better than starting with -1, because -1 already stands for "no machine id in the arguments" in the load call. If a host passes -1 to updateCarId, that is a request like any other, and it should not silently turn back into the original car.

The field alone covers a new view on the same instance, but not a recreated activity, where the fragment manager builds a new fragment object. For that I write the id in onSaveInstanceState and read it back in onCreate. The key is written only when there is a selection, and reading checks containsKey first, because getInt would otherwise return 0 for a missing key and the tab would ask for machine 0. Reading in onCreate means the value is in place before onViewCreated needs it, and it is read only once per created fragment rather than for every view.

The obvious alternative is to overwrite the machine id in the arguments, since load reads it from there already. I decide against it because Fragment.setArguments throws an IllegalStateException when the fragment is added and its state has been saved, so a car switch arriving at that moment could crash. Whether FragmentArgumentsHelper goes through that setter would have to be checked, and the arguments are also clearer as a record of how the tab was opened. Separate saved state avoids both questions.

Another option is to leave load as it is and call selectMachine with the remembered car straight afterwards. That asks the view model for two cars in a row, probably starts two loads, and could show the old car briefly. Choosing the id before the single load call is simpler. I put that choice in machineIdToLoad, which takes the selection first, then the arguments, then -1. This relies on load accepting any machine id, which is probably so, because it already receives whatever id the tab was opened with.

For the hosts nothing changes in how they call the tab. MyCarTabActivity calls updateCarId and MyTripsTabActivity calls refreshVehicle, both through nullable references and without using a result. updateCarId becomes a function with a block body, so it now returns Unit explicitly. refreshVehicle still delegates to it and so records the car as well, without any change of its own. selectMachine is still called immediately, so a switch on a live tab works as before.

There are limits. The fragment remembers only cars that pass through updateCarId; if the car screen lets the driver switch cars by talking to the view model directly, that choice is not recorded here. Also, a host that creates a fresh fragment after recreation instead of keeping the restored one gets the car it passes to newInstance, because a fresh fragment has no saved state. How the two activities behave in that situation still has to be checked, but the new lines do not make it any worse.

A test should open the tab with id 4, call updateCarId(9), recreate the activity and check that the last load call receives 9. A second test should recreate the activity without any switch and expect 4. It is also worth recreating the activity twice in a row after one switch, since the restored value has to be saved again the second time, and switching back from 9 to 4 to confirm that the latest request wins. One case should go through refreshVehicle, to pin down that both entry points are remembered.

The comments need to follow. The class comment should say that the last requested car outlives the view and the activity, and the comment on updateCarId should say that the car is kept. The comment on newInstance should make clear that its machine id is only the car the tab opens with, because after this change the argument no longer decides every later load.

@@ -27,10 +27,23 @@
  * The car tab of the my car and my trips tab activities: the car screen (InformationMapFragment) under the tab's
  * title. It hands the car of the tab to the screen's activity-wide TelbeNoViewModel, points it at another car with
  * updateCarId / refreshVehicle, and starts the screens the car screen opens.
+ *
+ * The car the tab was last pointed at stays its car when the view or the whole activity is built again. A tab that
+ * was never pointed at another car shows the car of its arguments.
  */
 class DriverCarInfoFragment : BaseFragment() {
 
     private val viewModel: TelbeNoViewModel by activityViewModel()
+
+    /** The car updateCarId last asked for, or null while the tab still has the car of its arguments. */
+    private var selectedMachineId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MACHINE_ID)) {
+            selectedMachineId = savedInstanceState.getInt(STATE_SELECTED_MACHINE_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.driver_car_info_fragment, container, false)
@@ -49,8 +62,21 @@
                 .commitNow()
         }
         observeNavigation()
-        viewModel.load(FragmentArgumentsHelper.getMachineId(arguments) ?: -1)
+        viewModel.load(machineIdToLoad())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, so the restored tab falls back to its arguments.
+        selectedMachineId?.let { outState.putInt(STATE_SELECTED_MACHINE_ID, it) }
+    }
+
+    /**
+     * The car a newly built view starts with: the one the tab was last pointed at, else the one it was opened with,
+     * else -1.
+     */
+    private fun machineIdToLoad(): Int =
+        selectedMachineId ?: FragmentArgumentsHelper.getMachineId(arguments) ?: -1
 
     private fun observeNavigation() {
         viewModel.refuelingHistoryEvent.observe(viewLifecycleOwner) { RefuelingHistoryNavigation.start(requireContext(), this, it) }
@@ -75,8 +101,14 @@
 
     fun refreshCarInfo() = refreshData()
 
-    /** Shows another car: the one with the given machine id. */
-    fun updateCarId(carId: Int) = viewModel.selectMachine(carId)
+    /**
+     * Shows another car: the one with the given machine id. The tab keeps this car, also when its view or the
+     * activity is built again, until the next call.
+     */
+    fun updateCarId(carId: Int) {
+        selectedMachineId = carId
+        viewModel.selectMachine(carId)
+    }
 
     fun refreshVehicle(selectedId: Int) = updateCarId(selectedId)
 
@@ -85,9 +117,14 @@
     }
 
     companion object {
+        /** Saved state key of the car the tab was last pointed at. */
+        private const val STATE_SELECTED_MACHINE_ID = "selected_machine_id"
+
         /**
          * The car switcher, trips list, overview and tab flags are the car screen's own panels, which it always
          * shows; the title shows only when showTitle is set.
+         *
+         * The machine id is the car the tab opens with; updateCarId replaces it for the rest of the tab's life.
          */
         fun newInstance(
             title: String,
